The key pair generator can only produce pairs from bytes it draws itself from its random source. A caller who already holds the private seed, for example one restored from a backup or a published test vector, cannot get the matching pair from it. Let callers build a key pair from a seed they supply, under the generator's current parameters or the default ones if none were set, with the same seed always giving the same keys. Callers should also be able to ask how long the seed must be, and a wrong length should be refused clearly. Random generation must behave as it does now.

Today doGenerateKeyPair does three jobs in one body. It falls back to DEFAULT_KEY_SIZE with a new SecureRandom when the generator is not initialized, it works out a length from params.getCurve().getField().getb() / 8 and fills an array of that size from this.random, and it turns that array into an EdDSAPrivateKeySpec, an Ed25519PublicKey and an EcPrivateKey. Only the middle job involves randomness. Everything after nextBytes is a plain function of the bytes and the parameters, yet no caller can reach it without going through the random draw.

That is the gap. Someone holding the seed of an existing pair has to repeat the construction by hand: divide the field's bit count by eight, build the private key spec, take getA() from it for the EncryptionKeySpec, and wrap both halves. The other way round it is to initialize the generator with a SecureRandom subclass whose nextBytes hands back fixed bytes. That works only because the method happens to make exactly one nextBytes call, which is an implementation detail nobody should lean on.

I want the construction step to stand by itself, with two ways into it. The random path draws its bytes and passes them on, and a new public method, generateKeyPairFromSeed, takes the caller's bytes and passes them to the same private buildKeyPair. Sharing the step matters more than saving lines: if the two paths built keys separately they could drift apart, and a seed taken from a generated pair might then stop reproducing it.

I considered carrying the seed in a parameter spec given to initialize. It would suit code that only sees the standard generator API, but a seed describes one key pair, while parameters describe a family of them. An initialized generator would then return the same pair on every generateKeyPair call, which is a surprising thing for that method to do. A method on this class is more honest, at the price that callers must hold the class itself and not the JCA wrapper around it.

I also leave the numeric dispatch alone. generateKeyPair and the initialize methods go through doDispatch with fixed codes, but a new code would give meaning to a number that means something else, or nothing, today. The new methods are ordinary calls and gain nothing from that route, so they call the private helpers directly.

The length needs its own accessor. The division by eight currently sits inside the generation method, so a caller has no way of asking what size fits before reading or slicing stored data. getSeedLength exposes that same expression, and the random path uses it to size its array, so the length we advertise and the length we draw cannot disagree. Both public methods should work on a fresh generator just as generateKeyPair does, so the fallback moves into ensureInitialized. Asking for the length on a fresh generator therefore does settle it on the default size; a later explicit initialize still replaces the parameters in the usual way.

A seed of the wrong size is refused with an IllegalArgumentException that states both lengths. The library constructor probably has a check of its own, but I would rather have the refusal come from here, in terms the caller can act on, than depend on the library's wording. I do not pad or truncate, because either would quietly produce a valid pair that is not the one the caller meant. I pass on a clone of the seed, since the private key spec probably keeps the array it is given, and a caller who clears their own copy afterwards must not damage the key. The random path needs no copy because its array never leaves the method otherwise.

Take parameters whose field reports 256 bits, which is probably what the default size resolves to. Under the present lines the generator allocates 32 bytes, fills them from this.random and returns a pair, and two calls give two unrelated pairs with no means of asking for either again. Under the new lines generateKeyPair still allocates 32 bytes, makes the same single nextBytes call and builds the same objects from them. getSeedLength returns 32, and passing one 32-byte array twice gives two pairs with equal key material. A 31-byte array stops with "Seed must be 32 bytes long, but has 31".

For the random path the order of steps stays the same: fallback first, then the length, then the draw, then construction. Anyone feeding a scripted SecureRandom through initialize still gets the pair they get now. The class comment speaks only of secure random bytes, so it has to mention supplied seeds too.

A test should pin down four things. A scripted random source returning known bytes and a direct call with those bytes must give matching public keys, which ties the two paths together. A published Ed25519 vector should give its known public key. Lengths one below and one above getSeedLength must be refused. Finally, overwriting the caller's array after the call must leave the returned private key unchanged.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 import net.i2p.crypto.eddsa.spec.EdDSAPrivateKeySpec;
 
-// Generates a key pair from secure random bytes sized by the parameter spec's key size.
+// Generates a key pair from secure random bytes sized by the parameter spec's key size,
+// or builds the pair that belongs to a seed supplied by the caller.
 public final class EcKeyPairGenerator extends KeyPairGeneratorSpi {
     private static final int DEFAULT_KEY_SIZE = 256;
     public static final Hashtable<Integer, AlgorithmParameterSpec> SPECS =
@@ -49,6 +50,22 @@
         return (KeyPair)doDispatch(193164);
     }
 
+    /**
+     * Builds the key pair that belongs to the given seed. The same seed and parameters
+     * always give the same keys; the random source is not read.
+     *
+     * @param seed the private seed, exactly {@link #getSeedLength()} bytes long; it is copied
+     * @throws IllegalArgumentException if the seed has any other length
+     */
+    public KeyPair generateKeyPairFromSeed(byte[] seed) {
+        int expected = getSeedLength();
+        if (seed.length != expected) {
+            throw new IllegalArgumentException(
+                    "Seed must be " + expected + " bytes long, but has " + seed.length);
+        }
+        return buildKeyPair(seed.clone());
+    }
+
     @Override
     public void initialize(int keysize, SecureRandom random) {
         doDispatch(529639, keysize, random);
@@ -60,18 +77,19 @@
         doDispatch(155780, params, random);
     }
 
+    /**
+     * Returns the number of seed bytes that a key pair needs under the current parameters.
+     * A generator that is not initialized yet takes the default key size first.
+     */
+    public int getSeedLength() {
+        ensureInitialized();
+        return params.getCurve().getField().getb() / 8;
+    }
+
     private Object doGenerateKeyPair(final Object... args) {
-        if (!initialized) {
-            initialize(DEFAULT_KEY_SIZE, new SecureRandom());
-        }
-        int len = params.getCurve().getField().getb() / 8;
-        byte[] key = new byte[len];
+        byte[] key = new byte[getSeedLength()];
         this.random.nextBytes(key);
-        final EdDSAPrivateKeySpec privateKey = new EdDSAPrivateKeySpec(key, params);
-        EncryptionKeySpec publicKeySpec = new EncryptionKeySpec(privateKey.getA(), params);
-        Ed25519PublicKey publicKey = new Ed25519PublicKey(publicKeySpec);
-        EcPrivateKey privateKeyObj = new EcPrivateKey(privateKey);
-        return new KeyPair(publicKey, privateKeyObj);
+        return buildKeyPair(key);
     }
 
     private Object doInitializeByKeySize(final Object... args) {
@@ -150,5 +168,20 @@
         this.initialized = true;
     }
 
+    private void ensureInitialized() {
+        if (!initialized) {
+            initialize(DEFAULT_KEY_SIZE, new SecureRandom());
+        }
+    }
+
+    // Expects a seed of the right length that no caller can still modify.
+    private KeyPair buildKeyPair(byte[] seed) {
+        final EdDSAPrivateKeySpec privateKey = new EdDSAPrivateKeySpec(seed, params);
+        EncryptionKeySpec publicKeySpec = new EncryptionKeySpec(privateKey.getA(), params);
+        Ed25519PublicKey publicKey = new Ed25519PublicKey(publicKeySpec);
+        EcPrivateKey privateKeyObj = new EcPrivateKey(privateKey);
+        return new KeyPair(publicKey, privateKeyObj);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T)thrown; }
 }
